Payment orders, recharges and payment checks send a channel string that is worked out only from the running process name by exact match. A build whose process name matches none of the known names, such as a debug build with an id suffix or a process named with ":remote", always falls back to "wechat". The host app has no way to say which channel it is. Callers should be able to pin the channel once and have every channel-sending request use it. They should also be able to clear it again. Without a pin, today's mapping must stay exactly as it is.

Six public methods send a payment channel to the server: appPay, appTerminalPay, modeorder, recharge, payVerify and getRechargeBackInfo. None of them takes the channel as an argument. Each one declares a local channelString and fills it through an if/else-if chain. Every test in that chain compares a literal package-like name with TUIKit.getAppContext().getApplicationInfo().processName, and the final else assigns "wechat". The four order-side methods know five names, ending with "com.ralnoren.khbzoom" mapped to "wechat_onzoom". The two verifying methods stop after "com.ralnoren.umefit".

The weakness is that the process name is the only input. The existing comment in appPay already says that a name with a suffix such as ":remote" matches none of the literals and falls through to the default. The same happens to any build whose process name differs from the five listed, for example one produced with an application id suffix. Such a build cannot tell the server which channel it belongs to. It always sends "wechat", for orders and for the later verify calls alike, and probably gets the wrong payment configuration back. Only the host app knows its real channel, and today it has no way to pass that in.

What I want is a pinned channel on the model. A public setter stores it, and when it holds a non-empty value every one of the six methods sends it instead of consulting the process name. When nothing is pinned, the chains behave exactly as now. The presenter builds the model through the constructor and calls these methods directly, and nothing it does today touches a channel. So existing callers keep getting identical requests, and only code that opts in by calling the setter sees a difference.

I considered putting the channel into the method signatures instead. The order and verify calls are made in pairs, though, an order followed later by payVerify or getRechargeBackInfo, and both halves must agree on the channel. A per-call argument would make every caller repeat the value and risk passing different ones to the two halves. A single pinned value on the model keeps them in step. It also matches how the class already works: everything a screen needs is handed to the model once, and the methods just read fields.

I also considered pulling the whole chain into one shared helper, since it is copied six times. That would be the bigger cleanup, but it changes the shape of every method. It would also have to carry the four-versus-five difference between the order and verify chains as a parameter, which hides a difference that the comments deliberately point out. For this feature I keep the chains where they are and add a first branch to each: if a channel is pinned, channelString takes it; otherwise the existing tests run unchanged. The only shared code is a small private predicate that says whether the pin is set, so the null-or-empty rule lives in one place rather than six.

The new state is a private String field. It sits right after the constructor with its setter and the predicate, and it starts out null. The predicate returns true only when the field is non-null and not empty. An empty value counts as unpinned, so that a settings screen which clears a text box does not start sending a blank channel to the server. Passing null or an empty string to the setter therefore goes back to the process-name mapping. The pinned value is otherwise sent as given; the model does not check it against the known channel names, because the whole point is to allow channels that the model does not know.

Timing matters a little. Each method reads the field synchronously at call time, before it subscribes, so the request carries whatever was pinned at that moment. A request already in flight keeps the channel it started with, and changing the pin afterwards affects only later calls. The setter and the methods are probably called from the main thread like the rest of the presenter's work, so the field needs no extra synchronisation.

Here is an example. In a process called "com.ralnoren.khb:remote", appPay today logs that name and, because no literal equals it, sets channelString to "wechat". The ApiManager call then gets "wechat" between serviceId and amount. After setChannel("wechat_yhy"), the same call sends "wechat_yhy", and so do payVerify and getRechargeBackInfo for the matching checks. Without the pin, the new lines reach the same else branch and still send "wechat".

Here is a second example. In a process named exactly "com.ralnoren.khbzoom", appPay, appTerminalPay, modeorder and recharge send "wechat_onzoom", while payVerify and getRechargeBackInfo send "wechat" because their chains test only four names. I leave that unpinned behaviour alone, since the server may rely on what the verify endpoints receive today. The mismatch looks deliberate from the comments anyway. But a host that pins "wechat_onzoom" gets that value on all six calls, so pinning is also how an app can make its order and verify channels agree if it needs to.

Several comments describe the channel as coming only from the process name, and they have to be corrected. The file header says that order-creating and verifying methods pick the channel from the running process name, and that the callbacks are the only state. Both statements become incomplete, so the header now names the optional pinned channel. The appPay javadoc says the channel is derived below from the process name. The comment above its chain speaks of "this first literal" and says a suffixed name falls through to the default, which is now true only when nothing is pinned. The recharge and payVerify javadocs describe their chains the same way. The appTerminalPay comment calls the mapping five-way and the same as appPay, and it now also names the pinned-channel test. In getRechargeBackInfo, the else comment claims every unmatched name gets "wechat", which is no longer unconditional. Each of these gets reworded.

The verbose logs stay as they are. appPay still logs the process name before its chain. recharge still logs the chosen channel next to the process name, and that log now also shows a pinned value when there is one, which is useful when checking that the pin took effect. The callbacks, the argument order in each ApiManager call and the success/error split are not touched.

Declaring the new field in the normal way keeps the class compiling under the same rules as the rest. The else-if that follows the new first branch keeps channelString definitely assigned on every path, so the comment in appPay about definite assignment stays true. String.isEmpty is in the standard library, and no import is needed.

A test should pin down four things. With no pin, each of the six methods sends exactly the value the current chain produces for a given process name, including "wechat" for a null or unknown name and the four-name limit on the verify pair. With a pin set, all six send the pinned string regardless of process name. Setting null or an empty string restores the mapping. Finally, changing the pin between an order call and its verify call affects only the later call.

@@ -4,8 +4,9 @@
  * makes one ApiManager call, runs it on the io scheduler and moves delivery to the Android main
  * thread. A bean whose isSuccess() is true goes to the callback's onNext, a false one sends its
  * getMsg() text to onError, and a thrown error sends Throwable.toString() to onError. The
- * callbacks, all fixed at construction and several shared by more than one method, are the only
- * state. Order-creating and verifying methods first pick a channel string from the running process
+ * callbacks, all fixed at construction and several shared by more than one method, and an optional
+ * channel pinned through setChannel are the only state. Order-creating and verifying methods send
+ * the pinned channel when there is one and otherwise pick a channel string from the running process
  * name.
  */
 package com.ralnoren.khbnew.model;
@@ -128,23 +129,50 @@
     }
 
     /**
+     * Channel pinned by setChannel. While it is null or empty, every channel-sending method derives
+     * its channel from the process name.
+     */
+    private String pinnedChannel;
+
+    /**
+     * Pins the channel sent by appPay, appTerminalPay, modeorder, recharge, payVerify and
+     * getRechargeBackInfo, for builds whose process name matches none of the known ones. The value
+     * is sent as given. Null or an empty string goes back to deriving the channel from the process
+     * name. Each method reads the pin when it is called, so requests already started keep theirs.
+     */
+    public void setChannel(String channel) {
+        this.pinnedChannel = channel;
+    }
+
+    /**
+     * True when a non-empty channel is pinned, which then takes the place of the process-name
+     * chain in every channel-sending method.
+     */
+    private boolean hasPinnedChannel() {
+        return pinnedChannel != null && !pinnedChannel.isEmpty();
+    }
+
+    /**
      * Creates a plan or service order and hands the PayBean to weChatPayInterface. The channel is
-     * not a parameter; it is derived below from the process name. The other six values pass
-     * through unchanged, with channelString placed between serviceId and amount in the ApiManager
-     * call.
+     * not a parameter; it is the channel pinned through setChannel, or else it is derived below
+     * from the process name. The other six values pass through unchanged, with channelString
+     * placed between serviceId and amount in the ApiManager call.
      */
     public void appPay(String token, String userId, String planId, String serviceId, String amount, String couponCode,String returnUrl) {
         // Every branch of the chain below assigns it, so the compiler sees it as definitely
         // assigned before the request uses it.
         String channelString;
-        // Logs the process name at verbose level, which is the same value each test in the chain
-        // below reads again.
+        // Logs the process name at verbose level, which is the same value the process-name tests
+        // in the chain below read again.
         Log.v("apppay", TUIKit.getAppContext().getApplicationInfo().processName);
-        // Exact string match against the process name. A process whose name carries a suffix such
-        // as ":remote" matches none of the five literals and falls through to the default. For
-        // example, a name equal to this first literal yields "wechat_yhy", and anything else moves
-        // on to the next test.
-        if ("com.ralnoren.khb".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
+        // A pinned channel wins and is sent as given. Otherwise this is an exact string match
+        // against the process name. A process whose name carries a suffix such as ":remote"
+        // matches none of the five literals and falls through to the default. For example, a name
+        // equal to the first literal yields "wechat_yhy", and anything else moves on to the next
+        // test.
+        if (hasPinnedChannel()) {
+            channelString = pinnedChannel;
+        } else if ("com.ralnoren.khb".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
             channelString = "wechat_yhy";
         } else if ("com.ralnoren.khbvymeet".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
             channelString = "wechat_vymeet";
@@ -209,9 +237,11 @@
      */
     public void appTerminalPay(String token, String userId, String goods_id, int terminal_id) {
         String channelString;
-        // Same five-way mapping as appPay. Each order method evaluates its own copy, so a change
-        // to the mapping has to be repeated in every one of them.
-        if ("com.ralnoren.khb".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
+        // Same pinned-channel test and five-way mapping as appPay. Each order method evaluates its
+        // own copy, so a change to the mapping has to be repeated in every one of them.
+        if (hasPinnedChannel()) {
+            channelString = pinnedChannel;
+        } else if ("com.ralnoren.khb".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
             channelString = "wechat_yhy";
         } else if ("com.ralnoren.khbvymeet".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
             channelString = "wechat_vymeet";
@@ -263,7 +293,9 @@
      */
     public void modeorder(String token, String userId, String modeId, String amount, String couponCode) {
         String channelString;
-        if ("com.ralnoren.khb".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
+        if (hasPinnedChannel()) {
+            channelString = pinnedChannel;
+        } else if ("com.ralnoren.khb".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
             channelString = "wechat_yhy";
         } else if ("com.ralnoren.khbvymeet".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
             channelString = "wechat_vymeet";
@@ -867,12 +899,15 @@
 
 
     /**
-     * Starts a recharge order. The channel comes from the same five-name chain as appPay, and the
-     * ApiManager call receives token, user_id, channel and charge_coupon, in that order.
+     * Starts a recharge order. The channel is the pinned one if set, otherwise it comes from the
+     * same five-name chain as appPay, and the ApiManager call receives token, user_id, channel and
+     * charge_coupon, in that order.
      */
     public void recharge(String token,String user_id,String charge_amount_id,String charge_coupon){
         String channelString;
-        if ("com.ralnoren.khb".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
+        if (hasPinnedChannel()) {
+            channelString = pinnedChannel;
+        } else if ("com.ralnoren.khb".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
             channelString = "wechat_yhy";
         } else if ("com.ralnoren.khbvymeet".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
             channelString = "wechat_vymeet";
@@ -920,13 +955,16 @@
                 });
     }
     /**
-     * Checks an order's payment result by orderId and reports to payBackInfoInterface. Its chain
-     * tests four process names, one fewer than appPay, so a process that appPay maps to its own
-     * channel reaches the default here.
+     * Checks an order's payment result by orderId and reports to payBackInfoInterface. A channel
+     * pinned through setChannel is sent as given, the same one the order methods send. Otherwise
+     * its chain tests four process names, one fewer than appPay, so a process that appPay maps to
+     * its own channel reaches the default here.
      */
     public void payVerify(String token,String orderId) {
         String channelString;
-        if ("com.ralnoren.khb".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
+        if (hasPinnedChannel()) {
+            channelString = pinnedChannel;
+        } else if ("com.ralnoren.khb".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
             channelString = "wechat_yhy";
         } else if ("com.ralnoren.khbvymeet".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
             channelString = "wechat_vymeet";
@@ -974,7 +1012,9 @@
      */
     public void getRechargeBackInfo(String token,String orderId) {
         String channelString;
-        if ("com.ralnoren.khb".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
+        if (hasPinnedChannel()) {
+            channelString = pinnedChannel;
+        } else if ("com.ralnoren.khb".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
             channelString = "wechat_yhy";
         } else if ("com.ralnoren.khbvymeet".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
             channelString = "wechat_vymeet";
@@ -983,8 +1023,8 @@
         } else if ("com.ralnoren.umefit".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
             channelString = "wechat_umefit";
         } else {
-            // Any process name outside the four tests above, including the fifth one appPay knows,
-            // gets this value.
+            // With no channel pinned, any process name outside the four tests above, including the
+            // fifth one appPay knows, gets this value.
             channelString = "wechat";
         }
         // The arguments go in this order: token, orderId, channel, matching payVerify.
